After the user taps the add button in the title bar and comes back from the audio or video add screen, the message list stays as it was. A message they just added does not show up until they pull down by hand. Even then the page count is never refreshed, because the pager built on the first load is kept for good. Coming back from that screen should reload the list from the first page. Every load that starts over from the first page, by pull-down or on return, should also pick up the server's current total page count, so newly created pages can be reached.

Today the list has one way to start over: `onPullDownToRefresh`. It asks the existing `Paging` for the first page through `reset()`, sets `isPullDown` so the next successful response clears `data2Adapter`, posts a switch back to `Mode.BOTH` and calls `loadListData()`. The button in the title bar, handled by `onFunctionClick`, opens either `UploadInformationActivity` with upload type 69 for video or `AudioMessageDetalActivity` for audio. That is how the user adds a message. Nothing happens when they come back, so the rows on screen are whatever was loaded before they left.

A second weakness sits behind the first. In the success handler, `paging` is built only when it is still null, from `data.getTotalPages()` of the first response, and the field's own comment says it is never replaced afterwards. Suppose the server reported 2 pages and the user has scrolled through both. `paging.isPullLoad()` then probably reports false, and pull-up shows the "没有更多内容" tip and locks the list to `PULL_FROM_START`. Now the user adds enough to create a third page. They return and the list is unchanged. If they pull down, the first page is fetched again, but `paging` still reflects 2 pages, so the third page can never be requested. Reloading on return alone would not fix this, because the pager would still refuse the new page. Both parts have to go together.

I want the screen to behave as if the user had pulled down whenever they come back from the add screen. The simplest hook is `onResume`. In `onFunctionClick` I set a flag just before opening either screen. `onResume` checks the flag, clears it and starts the reload. The flag starts false, so the `onResume` that follows `onCreate` does not start a second load on top of the one `onCreate` already started. Returning from anything else leaves the flag false and reloads nothing.

The obvious alternative is to open the add screen for a result and reload only when it reports success. I am not taking it. `openActivity` is a helper from the title-bar base class, and I only know its `(Bundle, Class)` form. Whether `UploadInformationActivity` or `AudioMessageDetalActivity` ever set a result would still have to be checked, and both probably serve other screens too. A reload on every return from that button costs one request for the first page. It also catches the case where the user added something and then backed out instead of finishing normally.

To keep pull-down and the return path identical, I move the body of `onPullDownToRefresh` into a protected `reloadFromFirstPage()` and have the pull handler call it. The refresh callback hands in `refreshView`, but `findView` registers this activity as the listener of `pullToRefreshListView`, so that is the same object. The shared method can therefore post to `pullToRefreshListView` directly and call `setMode(PullToRefreshBase.Mode.BOTH)` on it. `PullToRefreshListView` is probably a `PullToRefreshBase<ListView>`, since it delivers that type to the listener, so `setMode` is available on the field. Restoring `BOTH` matters on the return path as well. If the user had hit the end and pull-up was locked off, a newly grown list has to become pullable again.

For the pager, the success handler reads `isPullDown` into a local before it clears the flag. It then rebuilds `paging` when it is null or when that load started over. Right after, it calls `pagingFinish()` as today. A freshly built pager followed by `pagingFinish()` is exactly what the very first load does. So after a restart, `paging` is probably in the same state it would reach after a first load against the new total. In the example above, the return now fetches the first page, builds a `Paging` with 3 pages, and the next pull-up is allowed to request more.

This changes pull-down too, and a user can notice it. Before, pull-down never learned a new total. Now every successful pull-down does, which is the point. Loads from pull-up still keep the existing pager, because `isPullDown` is false for them unless an earlier start-over load failed or returned no data.

The failure paths stay as they are. A non-zero status or null data skips the whole block. The rows and pager are untouched, `isPullDown` stays set, and the next successful load does the clearing and the rebuilding. `onError` still only completes the refresh and dismisses the dialog. If the return reload fails, the user sees the old rows and can pull down, which behaves as before.

The return reload runs outside a pull gesture, so the list is not in a refreshing state when `loadListData()` ends with `onRefreshComplete()`. That call is probably a no-op when nothing is refreshing, and the progress dialog from `show()` covers the wait. Reloading also drops any extra pages the user had loaded and shows only the first page again, exactly as pull-down already does. For a list where new messages probably appear near the top, that is the wanted result.

A subclass that wants different behaviour can clear the flag itself or override `reloadFromFirstPage()`. Both members are protected, like the rest of the state here. The flag has to be protected anyway, because the class keeps all of its state that way. The video subclass sets `isVideo` before calling `super.onCreate`, and neither subclass overrides `onResume` or the pull handlers, so both inherit the new behaviour unchanged.

Some comments become false or incomplete and need updating. The class header and the `paging` comment must no longer say the pager is never replaced. The `isPullDown` comment must mention the return path and the rebuild. The two remarks in `onPullUpToRefresh` should say that coming back from the add screen also restores pull-up.

A test should pin down several things. With a fake client returning 2 total pages, then 3 after a simulated trip through the add screen, `onResume` should produce a load for the first page that clears the rows, and `isPullLoad()` should allow the third page. A plain `onResume` with no button tap must not load anything. A failed reload on return must leave the existing rows and must keep `isPullDown` set for the next attempt. Pull-up after the first page must keep the same `Paging` instance.

@@ -4,8 +4,10 @@
  * the views, installs the adapter and loads the first page. Each load posts the user name and
  * current page and appends the returned items to data2Adapter, first clearing it if a pull-down
  * started the load. A Paging is built from the first response's total page count. Pull-down resets
- * the page through Paging and reloads, and pull-up asks Paging whether more pages exist before it
- * loads another page or shows a "no more" tip.
+ * the page through Paging and reloads, rebuilding Paging from that response's total page count, and
+ * pull-up asks Paging whether more pages exist before it loads another page or shows a "no more"
+ * tip. Coming back from the screen opened by the function button reloads from the first page in
+ * the same way, so a message added there shows up without a manual pull-down.
  */
 package com.valleto.user.activity;
 
@@ -45,18 +47,24 @@
     protected CommonAdapter<T> adapter;
     protected View commentView;
     /**
-     * Created on the first successful page with the reported total page count and not replaced
-     * afterwards, so a later change in that total is not picked up.
+     * Created on the first successful page with the reported total page count, and built again
+     * from every successful load that starts over from the first page, so a change in that total
+     * is picked up on the next pull-down or return from the function screen.
      */
     protected Paging paging;
     protected boolean isReset;
     protected int currentPage;
     /**
-     * Set by pull-down so that the next successful load clears data2Adapter before appending. If
-     * that load fails or returns no data, the flag stays set and the next successful load does the
-     * clearing.
+     * Set by pull-down, or by returning from the function screen, so that the next successful load
+     * clears data2Adapter before appending and rebuilds paging. If that load fails or returns no
+     * data, the flag stays set and the next successful load does the clearing.
      */
     protected boolean isPullDown;
+    /**
+     * Set when the function button opens the add screen, so that onResume reloads the list from
+     * the first page once the user comes back. Cleared as soon as that reload starts.
+     */
+    protected boolean reloadOnResume;
     /**
      * Left to subclasses to set. Its default of false sends the function button to the audio
      * screen.
@@ -90,6 +98,8 @@
 
     @Override
     protected void onFunctionClick(View view) {
+        // Whatever the user adds there belongs in this list, so reload it on the way back.
+        reloadOnResume = true;
         Bundle bundle = new Bundle();
         if (isVideo) {
             // upload type code for video
@@ -97,6 +107,16 @@
             openActivity(bundle, UploadInformationActivity.class);
         } else {
             openActivity(bundle, AudioMessageDetalActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag starts false, so the resume that follows onCreate does not load a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
         }
     }
 
@@ -145,12 +165,15 @@
                         if (result.getStatus() == 0) {
                             MediaMessageInformation data = (MediaMessageInformation) result.getContent();
                             if (data != null && data.getData() != null) {
+                                // A load that starts over from the first page also rebuilds
+                                // Paging, so a total that changed since the first load is used.
+                                boolean startedOver = isPullDown;
                                 if (isPullDown) {
                                     data2Adapter.clear();
                                     isPullDown = false;
                                 }
                                 data2Adapter.addAll(data.getData());
-                                if (paging == null) {
+                                if (paging == null || startedOver) {
                                     paging = new Paging(data.getTotalPages());
                                 }
                                 // Paging is told after each page that arrives, and its isPullLoad
@@ -178,17 +201,25 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a load of the first page whose result replaces the current rows and rebuilds paging.
+     * Used by pull-down and by the return from the function screen.
+     */
+    protected void reloadFromFirstPage() {
         if (paging != null) {
             // Before the first successful load there is no Paging, so currentPage keeps its value.
             currentPage = paging.reset();
         }
         isPullDown = true;
-        refreshView.post(new Runnable() {
+        pullToRefreshListView.post(new Runnable() {
             @Override
             public void run() {
                 // Restores both pull directions in case an earlier pull-up limited the list to
                 // pull-from-start only.
-                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
         loadListData();
@@ -198,8 +229,8 @@
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         if (paging == null) {
             // With no Paging yet, pull-up is switched off by allowing only pull-from-start.
-            // Pull-down switches it back. Posting lets the change run after this refresh
-            // callback returns.
+            // Pull-down, or coming back from the function screen, switches it back. Posting lets
+            // the change run after this refresh callback returns.
             refreshView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,7 +244,7 @@
             loadListData();
         } else {
             // When Paging reports no more pages, a tip is shown and pull-up is switched off until
-            // the next pull-down restores BOTH.
+            // the next pull-down or return from the function screen restores BOTH.
             ToastUtil.showTips(application, 1, "没有更多内容");
             refreshView.post(new Runnable() {
                 @Override
